Overlapping calls to reload on TvShowsViewModel can leave two catalogue loads running. Two threads can both cancel the same earlier job and each start a new load, yet only one of the new jobs is remembered, so no later reload can cancel the other and both may publish results. The page number and current job are also shared between threads with no visibility guarantee. However calls overlap, only the most recent reload should leave an uncancelled load, and readers should see current values. An overlapping call may briefly wait; single-threaded use must behave as today.

The contract of reload is in its own comment: the earlier job is cancelled before the new one starts, and the new job is stored so that the next call can cancel it in turn. The body does this in separate steps. It reads loadJob, cancels what it finds, sets page to 1, launches a TvShowsLoadCoroutine and only then writes the new job back. Nothing ties the read at the top to the write at the bottom, so the promise holds only when calls never overlap.

Take two threads, A and B, with job J0 stored in loadJob. Today both can read J0 before either writes, and both cancel it, which is harmless the second time. A then launches J1 and stores it, and B launches J2 and stores that over it. The result is loadJob holding J2 while J1 is still running and was never cancelled. The next reload reads J2 and cancels only that. J1 is out of reach of this method for the rest of its life, and since both coroutines receive the same model, both can publish into the same state.

There is a second, quieter gap in the same data. Both page and loadJob are plain fields. The load coroutine assigns model.page from the response and later asks for model.page + 1, and that work is launched with BackgroundDispatcher, so page is written and read away from the thread that calls reload. The act of launching orders the writes made before it for the new coroutine, but it says nothing about a write made later by one side and read by the other. A plain int gives no promise there.

The cure for the first gap is to make the whole sequence, from reading loadJob to storing its replacement, one critical section. Guarding only the read and cancel, or only the final store, is not enough, because the fault is precisely that another call can slip in between them. With the guard in place, A reads J0, cancels it, starts J1 and stores it; B then reads J1, cancels it, starts J2 and stores that. J0 and J1 are both cancelled, J2 is the one left, and loadJob names it.

I considered swapping the job atomically instead of locking. That would keep every job reachable, but the new job has to exist before it can be swapped in, so the old load would be cancelled after its successor has started. That reverses the order the comment promises and puts the page reset in an awkward spot. A lock keeps the present order exactly: cancel, reset page, launch, store. I use a private lock object and not the view model's own monitor, so that no outside code can hold it and stall a reload.

Holding a lock while calling into coroutine code deserves a look. Launching with a background dispatcher hands the body over instead of running it to completion in the caller, and the load coroutine does not need this lock, so I see no way for the two to wait on each other. Cancelling may run completion handlers on the calling thread; if one of them called reload, a Java monitor can be entered again by the same thread. The section does no network work itself, so a waiting caller should be held only briefly.

For the second gap I make page and loadJob volatile. Taking the lock in every reader is not an option, because both fields are public and used directly: the coroutine reads and assigns page, and a test joins loadJob. Volatile leaves names and types alone, so those accesses compile unchanged while now seeing the latest write. The lock field has its initialiser at the declaration, so it is already there when the constructor makes its first call and loadJob is still null.

What this does not do is make cancellation immediate. The call to cancel requests a stop and does not wait, so a cancelled load that is already past its last suspension point could still assign page or publish once. Whether that matters depends on how the coroutine checks for cancellation, which still has to be checked there; I keep it out of this change and do not let the comments claim otherwise.

A test should release several threads into reload together, against a film source that suspends until told to continue, and then check that exactly one load is still active and that it is the one in loadJob. One more reload should then cancel that job. Since the fault depends on timing, the case needs many rounds to be worth much. A sequential case should also confirm that a single call with J0 stored still cancels J0, sets page to 1 and leaves a different job in loadJob, which is the result under the present lines too.

@@ -3,7 +3,8 @@
  * flows. The constructor assigns every field and then calls reload, which cancels any earlier
  * load, resets the page to 1 and starts a TvShowsLoadCoroutine in the ViewModel's scope. A second
  * background task is launched right after that. Observers read itemsState through the read-only
- * pager wrapper; listState starts as an empty list.
+ * pager wrapper; listState starts as an empty list. Calls to reload take turns, so of several
+ * overlapping calls only the last one leaves a load that has not been cancelled.
  */
 package com.telleto.sflix.core.presentation;
 
@@ -33,13 +34,29 @@
  */
 public final class TvShowsViewModel extends ViewModel {
     private static final TvShowsViewModelCompanion Companion = new TvShowsViewModelCompanion();
+
+    /**
+     * Held by {@link #reload} from reading the earlier job until its replacement is stored.
+     */
+    private final Object reloadLock = new Object();
+
     public final FilmRepository repository;
     public final MutableStateFlow itemsState;
     public final ReadOnlyFlow pager;
     public final MutableStateFlow listState;
     public final CatalogSort sort;
-    public int page;
-    public Job loadJob;
+
+    /**
+     * Current page of the catalogue. Both reload and the load coroutines write it, from different
+     * threads, so it is volatile to let every reader see the latest value.
+     */
+    public volatile int page;
+
+    /**
+     * The job that the next reload cancels. Volatile so that it can be read without the lock under
+     * which reload replaces it.
+     */
+    public volatile Job loadJob;
 
     /**
      * Fields are set before reload so that the load coroutine, which receives this, starts with
@@ -62,15 +79,21 @@
      * The earlier job is cancelled before the new one starts, and the new job is stored so the
      * next call can cancel it in turn; on the constructor's first call loadJob is null and nothing
      * is cancelled.
+     *
+     * <p>All of this happens under one lock. Otherwise two overlapping calls could cancel the same
+     * earlier job and each start a load, and the job stored first would be overwritten while still
+     * running, out of reach of any later call. Cancelling does not wait for the earlier job to end.
      */
     public final void reload() {
-        Job previousJob = this.loadJob;
-        if (previousJob != null) {
-            previousJob.cancel(null);
+        synchronized (this.reloadLock) {
+            Job previousJob = this.loadJob;
+            if (previousJob != null) {
+                previousJob.cancel(null);
+            }
+            this.page = 1;
+            CoroutineScope scope = ViewModelScopes.scopeOf(this);
+            CoroutineDispatcher dispatcher = DispatcherProvider.dispatcher;
+            this.loadJob = Launch.launch(scope, BackgroundDispatcher.INSTANCE, null, new TvShowsLoadCoroutine(this, null), 2);
         }
-        this.page = 1;
-        CoroutineScope scope = ViewModelScopes.scopeOf(this);
-        CoroutineDispatcher dispatcher = DispatcherProvider.dispatcher;
-        this.loadJob = Launch.launch(scope, BackgroundDispatcher.INSTANCE, null, new TvShowsLoadCoroutine(this, null), 2);
     }
 }
